When a tree handed to SettingGoalItemBinding.bind lacks required children, it stops at the first missing one. The exception names only that view, so a broken layout has to be fixed one view per run. If the failing id has no resource, building the message throws Resources.NotFoundException and hides the real problem. The child ids also come from two different R classes, the app's and androidx.loader's, and the comments about which R is imported are out of date. bind should name every missing view in one exception and never fail while writing that message. It should take every id from the same R class that supplies the layout.

Today bind walks the three children in a labelled block. It looks up action, then icon, then title, and breaks out at the first null. The id left in the local then goes to getResourceName, and the result is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The action id comes from the imported R, which is com.brireno.talku.R. The icon and title ids are read from androidx.loader.R. inflate also spells out com.brireno.talku.R.layout in full, even though that same class is already imported. The class doc says the imported R is the ucrop package's class, which the import line contradicts. The header comment repeats the split between the two R classes.

The single-id report is the main weakness. bind only learns that a view is absent when it reaches it, and it gives up right away. Say a layout variant drops both the icon and the title. The current code reports only the icon's resource name. The title problem only shows up after the icon is fixed and the screen is run again. Nothing about the check needs that order. All three lookups are cheap and independent, so bind can do all of them and then decide.

The second weakness is in the failure path itself. The comment already admits that getResourceName throws Resources.NotFoundException when no resource carries the id. The exception that should explain a layout mismatch then becomes a resource lookup error that says nothing about which view is missing. The message is only a diagnostic, so an id that cannot be named should still be reported, written as a hex number.

The third weakness is the mix of R classes. The layout is inflated from the app's R, so the ids it assigns are the app's values. Reading icon and title through androidx.loader.R only works because the build gives library R fields the same values as the app's for the same names. The comment in bind calls that out as something that must hold. Since action already resolves through com.brireno.talku.R, the layout probably declares all three ids itself, so R.id.icon and R.id.title exist in that class too. I still have to check that at compile time. Using one R class for the layout and all ids removes the assumption entirely. With the import already there, inflate can use the short R.layout form as well.

I considered keeping the labelled block and adding a fallback only around getResourceName. That would fix the crash in the message but keep the one-at-a-time report. I also considered collecting the missing ids in a list and joining them. A StringBuilder, with a small private helper that appends each name behind a comma, does the same job without new collection imports. It also keeps the existing NullPointerException and its message prefix. When exactly one view is missing, the message is identical to today's, so anything that matches on that text keeps working.

The helper is appendMissingId. It takes the builder, the root view and the id. It inserts a separator when the builder is not empty, then appends getResourceName(id). If that throws Resources.NotFoundException, it appends "0x" plus Integer.toHexString(id) instead. That needs an import of android.content.res.Resources, which is the only new import. The order of the names follows the lookup order: action, icon, title.

The root cast gets the same treatment. All three children can be present and the root can still be something other than a ConstraintLayout, and today the bare cast throws a ClassCastException with the runtime's generic text. I keep the exception type and keep the check after the child checks, as now. An instanceof test comes first, and the ClassCastException it throws names the class actually found and says ConstraintLayout was expected. The cast that follows then cannot fail.

Here are two examples. Take a tree whose icon and title are both missing. At present bind breaks at the icon and throws with the icon's resource name only. With the new code it throws "Missing required view with ID: " followed by the icon's resource name, a comma and a space, and then the title's resource name. Now take a tree missing only the action, where getResourceName cannot resolve the id. Today that surfaces as Resources.NotFoundException. Afterwards it is the usual NullPointerException, with the id written as "0x" followed by its hex digits.

Some edge cases remain. The lookups still assign straight into TextView and ImageView local variables, so a child with the right id but the wrong class still throws ClassCastException at lookup, as it does now. The difference is that all three lookups now run before the missing check. A wrongly typed later child can therefore throw first even when an earlier one is absent. Previously the missing earlier child would have ended bind before the later lookup. I accept that, because both cases mean the tree does not match the layout. inflate is untouched apart from the shorter R reference. The adapter inflates with a parent and attachToParent false, builds items through bind, and then reads iconImage, titleText and actionText. It gets the same fields in the same state.

Both doc comments must change with the code. The header should say that bind reads every id from the same R class that supplies the layout, checks all children before failing and names each missing one. The class doc should drop the ucrop claim and state that layout and ids share the imported com.brireno.talku.R. The comment in bind about androidx.loader ids no longer applies and goes away. The comment on the root cast changes to describe the named-class failure.

A test should inflate a tree lacking both icon and title. It should assert a NullPointerException whose message contains both resource names in that order, separated by a comma. A second case should call bind on a root missing all children whose ids cannot be resolved through its resources. It should check that the message contains the hex form and that no Resources.NotFoundException escapes. A third case should pass a FrameLayout root with all three children and assert a ClassCastException naming FrameLayout. A plain inflate of the real layout must still bind all three fields.

@@ -1,12 +1,12 @@
 /*
  * Binds the setting_goal_item layout, a ConstraintLayout root with an action text, an icon and a
  * title, to typed fields. inflate takes the layout from the app's R class, keeps the tree detached
- * unless asked and passes the root to bind. bind reads the action id from the imported R and the
- * icon and title ids from androidx.loader.R. The layout's ids must therefore match those classes'
- * int values.
+ * unless asked and passes the root to bind. bind reads every child id from that same R class,
+ * looks up all of them before failing and names each missing one in a single exception.
  */
 package com.brireno.talku.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +21,8 @@
 import com.brireno.talku.R;
 
 /**
- * The imported R is the ucrop package's class. Unqualified ids here come from it, while the layout
- * comes from com.brireno.talku.R.
+ * The layout and every id it is bound by come from the imported com.brireno.talku.R, so the
+ * lookups in bind use the values that the inflated layout assigned.
  */
 public final class SettingGoalItemBinding implements ViewBinding {
     @NonNull
@@ -56,7 +56,7 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach false gives the root params for that parent; a null parent
         // with attachToParent true makes addView throw NullPointerException.
-        View root = inflater.inflate(com.brireno.talku.R.layout.setting_goal_item, parent, false);
+        View root = inflater.inflate(R.layout.setting_goal_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -65,37 +65,49 @@
 
     @NonNull
     public static SettingGoalItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing id is reported.
-        int id;
-        missingId: {
-            id = R.id.action;
-            TextView actionText = rootView.findViewById(id);
-            if (actionText == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so a single exception lists all ids that
+        // the given tree lacks, in the order action, icon, title.
+        TextView actionText = rootView.findViewById(R.id.action);
+        ImageView iconImage = rootView.findViewById(R.id.icon);
+        TextView titleText = rootView.findViewById(R.id.title);
 
-            // The int ids from androidx.loader.R must equal the ones the layout assigned;
-            // otherwise the lookup returns null and bind throws with that id's name.
-            id = androidx.loader.R.id.icon;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        if (actionText == null) {
+            appendMissingId(missing, rootView, R.id.action);
+        }
+        if (iconImage == null) {
+            appendMissingId(missing, rootView, R.id.icon);
+        }
+        if (titleText == null) {
+            appendMissingId(missing, rootView, R.id.title);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
+        }
 
-            id = androidx.loader.R.id.title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // All three children exist; a root of another type still fails with ClassCastException,
+        // but the message names the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of setting_goal_item is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ConstraintLayout"));
+        }
+        return new SettingGoalItemBinding((ConstraintLayout) rootView, actionText, iconImage,
+                titleText);
+    }
 
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException, even
-            // after all three children were found.
-            return new SettingGoalItemBinding((ConstraintLayout) rootView, actionText, iconImage,
-                    titleText);
+    // Appends the resource name of a missing id, comma separated; an id that no resource carries
+    // is written as hex, so building the message cannot throw Resources.NotFoundException.
+    private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        // If no resource has that id, getResourceName throws Resources.NotFoundException in place
-        // of the message below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        try {
+            missing.append(rootView.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            missing.append("0x").append(Integer.toHexString(id));
+        }
     }
 }
